When an identity refresh fails, the callback always receives 39321, whether the reply was missing, was a network error or was some other failed result. Code that reacts to the failure therefore cannot decide between retrying, showing a connection message or giving up; only the log tells the cases apart. Let whoever sets up the listener choose a separate code for each of these three cases. A listener set up as it is today must keep reporting 39321 for all of them.

The listener already knows three different ways in which a refresh can fail. It has a branch for a null result, a branch that logs a NetErrorResult, and a last branch for any other result that is not a success. Each of them ends in processor.callback.onFailure(39321), so the distinction exists in the control flow and is thrown away at the moment it would be useful. The header comment says as much: the failure branches differ only in their log lines.

That matters because the callback is where a decision is made. A missing reply or a network error is probably worth another attempt, while a reply that arrives and says the refresh failed probably is not. With one integer for everything, the receiver has to treat all three alike, and reading the log is no option for running code. The parameter of onFailure is already an int, so the channel for telling them apart is there and only the value is too coarse.

I want this to be a choice made when the listener is built, not a new set of fixed numbers. CustomerIdentityRefreshProcessor creates its listener with new IdentityResultListener(this), and whatever sits behind its callback may well compare against 39321. Handing out new numbers unasked could break such a comparison without any compile error. So the one-argument constructor stays and passes 39321 for all three cases, and a second constructor takes one code per case. Both are package-private, which suits a listener that is built next to its processor.

I also consider leaving the code alone and recording the last failure kind in a field that the processor could query. That would give the listener mutable state, and a second refresh could overwrite the value before the first callback reads it. Passing the code through onFailure keeps the answer attached to the call it belongs to. Three final ints set in the constructor need no such care. Their drawback is that three ints in a row are easy to swap, so the constructor comment has to state which case each one serves, in the order in which the branches test them.

Take a listener built with only a processor and a null result. Today it logs that the result is empty and calls onFailure(39321); with the new lines emptyResultCode holds 39321, so the call is identical. Now take one built with the codes 1, 2 and 3. A null result gives onFailure(1), a NetErrorResult gives onFailure(2), and any other failed result gives onFailure(3). Under the present lines there is no way to ask for that, and all three would arrive as 39321.

The edge cases are small. The check that processor.callback is not null stays in front of each failure call, so a processor without a callback still gets only the log lines. I do not validate the codes: equal values are legitimate, since the default is exactly that, and someone may want to single out just the network error while keeping 39321 for the other two. The literal moves into one named constant, so the default is written once in code. The header comment has to change too, because it promises 39321 for every failure and says that only the logs differ.

A test should pin down two things. With the one-argument constructor, each of the three failure kinds must deliver 39321, which protects the existing use. With three distinct codes, each kind must deliver its own, which catches swapped assignments in the constructor as well as a branch using the wrong field. The NetErrorResult case deserves particular attention, because it is itself a failed result and must not end up with the general code.

@@ -1,8 +1,9 @@
 /*
  * Converts the session refresh reply into IdentityCallback calls on
  * CustomerIdentityRefreshProcessor. For a successful result, getData is cast to SessionInfoEntity
- * and passed to onSuccess. A null result, a NetErrorResult or any other failed result calls
- * onFailure with 39321. The failure branches differ only in their log lines, and for a
+ * and passed to onSuccess. A null result, a NetErrorResult and any other failed result each call
+ * onFailure with the code set for that case. All three codes are 39321 unless the listener is
+ * built with others. The failure branches also differ in their log lines, and for a
  * NetErrorResult the log also includes its status code, type and message.
  */
 package com.mivaro.mobile.yunxin.common.processor;
@@ -16,11 +17,27 @@
 import com.mivaro.mobile.yunxin.common.net.result.NetErrorResult;
 
 public class IdentityResultListener implements SuningNetTask.OnResultListener {
+    private static final int DEFAULT_FAILURE_CODE = 39321;
+
     public static ChangeQuickRedirect patchRedirect;
     final CustomerIdentityRefreshProcessor processor;
+    private final int emptyResultCode;
+    private final int netErrorCode;
+    private final int failedResultCode;
 
+    // Reports every kind of failure with the same default code.
     IdentityResultListener(CustomerIdentityRefreshProcessor processor) {
+        this(processor, DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_CODE);
+    }
+
+    // The codes are passed to onFailure as they are and may be equal. In order, they stand for
+    // a null result, a NetErrorResult, and any other result that is not a success.
+    IdentityResultListener(CustomerIdentityRefreshProcessor processor, int emptyResultCode,
+            int netErrorCode, int failedResultCode) {
         this.processor = processor;
+        this.emptyResultCode = emptyResultCode;
+        this.netErrorCode = netErrorCode;
+        this.failedResultCode = failedResultCode;
     }
 
     @Override
@@ -32,7 +49,7 @@
         if (result == null) {
             SuningLog.w("CustomerIdentityRefreshProcessor", "_fun#onResult:result is empty");
             if (processor.callback != null) {
-                processor.callback.onFailure(39321);
+                processor.callback.onFailure(emptyResultCode);
             }
         } else if (!result.isSuccess()) {
             SuningLog.w("CustomerIdentityRefreshProcessor", "_fun#onResult:result is failed");
@@ -41,10 +58,10 @@
                 // with statusCode, errorType and errorMsg unless PatchProxy supplies the text.
                 SuningLog.w("CustomerIdentityRefreshProcessor", "_fun#onResult:errorResult = " + ((NetErrorResult) result));
                 if (processor.callback != null) {
-                    processor.callback.onFailure(39321);
+                    processor.callback.onFailure(netErrorCode);
                 }
             } else if (processor.callback != null) {
-                processor.callback.onFailure(39321);
+                processor.callback.onFailure(failedResultCode);
             }
         } else {
             // The cast throws if a successful reply carries something other than a
